A movie entry on the today-play screen shows an empty description whenever its short description is missing, even if the entry has a full description. In the same way it shows the placeholder picture whenever its cover poster is missing, even if the entry has a general poster. Such cards look broken although the data is there.

Reading the short description of such an entry should give the full description as readable single-line text without markup. Reading the cover poster should give a general poster. Values that are filled in must come back exactly as today, and entries with no substitute must behave as they do now.

The two accessors at issue are getShortDesc and getMovieCoverPoster. Each returns its own field and nothing else, so a missing value goes straight to whoever asks. The today-play adapter feeds the first into a text view and the second into an image loader with a default picture, so a null short description leaves the text empty and a null cover poster ends in the default picture.

The entry often has something better to offer. It also holds description, which the comment on that field says carries HTML paragraph tags, and posterUrl, which sits right beside it. The cause is therefore not absent data but that neither getter looks past its own field. I treat a blank string like null here, because an empty or whitespace-only value is just as useless on a card.

I could put the fallback in the adapter, but then every other reader of these two properties would have to repeat the choice, along with the tag stripping. The record has all the candidate fields in one place, so it can answer once. I also prefer doing it on read rather than in the setters: a setter would depend on the order in which fields arrive, and a JSON mapper probably fills the fields without calling setters at all. Reading late sees whatever ended up stored.

For the short description, take shortDesc as null and description as "<p>aas</p><p>bb</p><p><br></p>". Today getShortDesc gives null. With the fallback, the closing paragraph tags and the line break turn into spaces, the opening tags vanish, runs of whitespace shrink to one space and the ends are trimmed, which gives "aas bb". If shortDesc is "Tonight only", the result is "Tonight only" both before and after, because the first check returns the stored reference untouched.

Returning description raw would be simpler, but the text view would then print the angle brackets. The platform's HTML parser could do the job, yet it yields styled text and ties a plain data class to Android, which makes it awkward to test off a device. A few string replacements are enough for a one-line summary. Only tags that end a block or break a line become a space; inline ones such as bold simply vanish, so "wo<b>rd</b>" reads "word" and not "wo rd". This matters all the more for Chinese text, where a stray space inside a phrase looks wrong.

Two details of the stripping deserve care. A tag must begin with a letter, optionally after a slash, so "3 < 5" survives as text. The common entities are decoded after the tags are gone, so an escaped "&lt;p&gt;" comes out as the literal characters and is not mistaken for markup. The ampersand entity goes last, which keeps "&amp;lt;" from being decoded twice: it becomes "&lt;" and stops there. Rarer entities stay as they are, which I accept for a summary.

For the picture, the order is cover poster, then posterUrl, then moviePoster. With movieCoverPoster null and posterUrl "a.jpg", the getter gives null today and "a.jpg" afterwards. With both of those blank and moviePoster "b.jpg", it gives "b.jpg". I leave the vertical and waterfall posters out, since their names suggest images cut for other layouts and a card would probably crop them badly. The two general ones are the safer stand-ins.

When no substitute exists, each getter hands back its own stored value, whether null or an empty string. That matters: the image loader still gets exactly what it gets now and shows its default picture, and the text view is set to the same value as before. A description made only of empty paragraphs, such as "<p><br></p>", reduces to an empty string and counts as no substitute, so a null shortDesc stays null.

The visible consequence for other code is that these getters no longer prove a field is unset. Anything that tests the short description or cover poster for null to decide on its own fallback would now see the substitute. If some serializer works through getters, it would write the substitute too; I consider that unlikely for a response record, but it still has to be checked. A long description may also fill more lines than a short one did, so the line limit of the description view deserves a look. The comments that promise purely plain getters become false, so they have to name the two exceptions, and the note on description should point to where its tags are stripped.

Tests can work on a bare Data instance. They should pin down that filled values come back unchanged, that null, "" and " " all trigger the fallback, the paragraph example above, the inline tag case, the "3 < 5" case and the double-escaped entity. For posters they should fix the order of preference, and for both getters that an entry without substitutes returns precisely what was stored.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope holding an int code, a msg string and one Data record describing a
- * single movie entry. Data is a static nested class of private fields, each with a plain getter
- * and setter and no validation, so every value is stored exactly as given. The commented sample
+ * single movie entry. Data is a static nested class of private fields, each with a getter and a
+ * setter and no validation, so every value is stored exactly as given. Two getters, getShortDesc
+ * and getMovieCoverPoster, answer from other fields when their own is blank. The commented sample
  * above the Data fields shows the expected shape; several field types differ from the sample's
  * apparent types, and one field, moviePoster, has no sample entry. Instances are mutable and share
  * no state, so nothing constrains the order of calls.
@@ -135,7 +136,8 @@
         private double doubanScore;
         /**
          * The sample holds HTML paragraph tags, so showing it as plain text would display the
-         * markup; it must be rendered or have its tags stripped.
+         * markup; it must be rendered or have its tags stripped, as getShortDesc does when it
+         * falls back to this text.
          */
         private String description;
         private String posterUrl;
@@ -247,8 +249,8 @@
         private int movieType;
 
         /**
-         * Accessors below follow the field order and add no logic; each getter returns the stored
-         * reference or primitive directly.
+         * Accessors below follow the field order. Except for getShortDesc and getMovieCoverPoster,
+         * each getter returns the stored reference or primitive directly.
          */
         public int getMovieId() {
             return movieId;
@@ -384,8 +386,16 @@
             this.upperShelfTime = upperShelfTime;
         }
 
+        /**
+         * Returns shortDesc when it holds text, otherwise description as one line of plain text.
+         * If description has no text either, shortDesc is returned as stored.
+         */
         public String getShortDesc() {
-            return shortDesc;
+            if (!isBlank(shortDesc)) {
+                return shortDesc;
+            }
+            String plainDescription = toPlainText(description);
+            return plainDescription.isEmpty() ? shortDesc : plainDescription;
         }
 
         public void setShortDesc(String shortDesc) {
@@ -646,8 +656,18 @@
             this.sourceChannel = sourceChannel;
         }
 
+        /**
+         * Returns the first of movieCoverPoster, posterUrl and moviePoster that is not blank. If
+         * all are blank, movieCoverPoster is returned as stored.
+         */
         public String getMovieCoverPoster() {
-            return movieCoverPoster;
+            if (!isBlank(movieCoverPoster)) {
+                return movieCoverPoster;
+            }
+            if (!isBlank(posterUrl)) {
+                return posterUrl;
+            }
+            return isBlank(moviePoster) ? movieCoverPoster : moviePoster;
         }
 
         public void setMovieCoverPoster(String movieCoverPoster) {
@@ -734,5 +754,30 @@
         public void setMovieType(int movieType) {
             this.movieType = movieType;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Block ends and line breaks become a space so that paragraphs stay apart; other tags
+         * vanish. The ampersand entity is decoded last so that nothing is decoded twice.
+         */
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            return html
+                    .replaceAll("(?i)<(br|/p|/div|/li|/h[1-6])\\b[^>]*>", " ")
+                    .replaceAll("</?[a-zA-Z][^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
     }
 }
